The animated layer always plays its full motion: it slides to the supplied offset, grows to more than five times its size, and only fades near the end. Callers cannot ask for anything calmer, which is hard on people who are bothered by large zooms.

Let a caller ask for reduced motion when creating the block. The layer should then stay in place at normal size, never ask for the offset, and fade steadily from the start of progress to the same final alpha as today. Existing callers must keep compiling and see exactly the current animation.

The enabled, animated path derives everything from one progress value. A move fraction runs over the first 0.32 of progress and scales the translation, a grow fraction runs over the remaining 0.68 and feeds the scale, and alpha drops only after 0.85. All of these figures are literals, and none of the constructor's arguments influences them. One way to lose the slide is to pass no offset provider, and even then the layer still grows to 5.28 at the end. A large zoom like that is exactly what people sensitive to motion want to avoid, so the need is for a choice made by whoever builds the block.

I want that choice to be a single boolean fixed at construction, held in a public final field beside the others. Exposing the growth factor as a number is the other option the code suggests, since 4.2 sits right there in the scale formula. It does not solve the problem, though: a growth of zero still leaves the slide and the small 0.08 term, and the layer would sit at 1.08 with nothing visible happening for a long stretch. The need is a different kind of animation, not a smaller one.

The existing seven-argument constructor has to stay. The bookshelf UI builds the block with seven arguments, so I keep that signature and have it delegate to an eight-argument one with the new flag false. The line height and label provider remain accepted and unstored in both, and the longer constructor's comment should say so, because otherwise someone will wonder where they went.

Inside the animated path I prefer to hold the two fractions at 0 rather than add a separate branch. The scale formula then does the right thing by itself: with both fractions at 0 it is 0 plus 0 plus 1, so exactly 1. The setters still run, and the order of work stays the same. A separate branch would repeat the entry condition and would have to be kept in step with this one.

The offset needs a little more care than multiplying by 0. If the provider ever returned a non-finite coordinate, multiplying by 0 would give NaN, and asking for a position that will not be used is wasted work anyway. So the offset source is treated as absent when motion is reduced. That falls into the null check already there, and the translation is left untouched just as it is today for a block with no provider.

The fade cannot simply stay as it is. With the slide and growth gone, an alpha that holds at 1 until 0.85 would leave the layer looking frozen for most of the animation and then vanishing abruptly. I spread the fade across the whole of progress instead, keeping the same 0.85 drop so the end state matches. Progress is still clamped to between 0 and 1, so an animation that overshoots cannot push alpha below 0.15. Just above progress 0 the alpha is just below 1, so there is no jump on entry.

Two inputs show the difference. At progress 0.66 the present code gives a move fraction of 1 and a grow fraction of 0.5, hence a scale of 0.25 times 4.2 plus 1.08, which is 2.13, with the full offset applied and alpha still 1. With reduced motion the same progress gives scale 1, no translation and an alpha of about 0.439. At progress 1 the present code ends at scale 5.28 and alpha 0.15; the reduced version ends at scale 1 and the same alpha 0.15. With the flag false, each fraction goes through the same expression as before, so the results for existing callers are unchanged.

The comments carry worked figures, and those become misleading if they do not mention the new case. The notes on the move fraction, the growth and the alpha each need a short qualification, and the opening description of the block should say what reduced motion leaves out. The path that only fades for a label contains no slide or growth according to that same description, so the flag has no bearing on it. Reading a system accessibility setting is also not this block's job; the caller probably has a better place to learn that preference, and until a caller passes true nobody sees a different animation.

Tests should pin both modes against a recording layer scope. For the seven-argument constructor I would check scale, translation and alpha at 0.16, 0.66 and 1. For reduced motion I would check that scale is exactly 1 at the same points, that alpha is 0.575 at 0.5 and 0.15 at 1 within a small tolerance, and that a counting offset provider is never invoked. One further case with progress slightly above 1 would hold the clamp in place.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block driven by an animated progress value. While animated and enabled, the layer
  * slides toward a supplied offset, then grows, then fades over fixed phases of progress.
- * Otherwise, if a label is set, the layer only fades.
+ * Otherwise, if a label is set, the layer only fades. With reduced motion asked for, the slide and
+ * the growth are left out and the fade is spread over the whole of progress instead.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final String label;
 
     /**
+     * True when the animated layer should stay in place at its normal size and only fade.
+     */
+    public final boolean reduceMotion;
+
+    /**
      * lineHeight and labelProvider are accepted but not stored.
      */
     public ScaleFadeBlock(
@@ -28,11 +34,36 @@
             int lineHeight,
             NoArgAction labelProvider,
             String label1) {
+        this(
+                animated,
+                animatedState,
+                enabled,
+                offsetProvider2,
+                lineHeight,
+                labelProvider,
+                label1,
+                false);
+    }
+
+    /**
+     * Lets the caller ask for reduced motion; the shorter constructor always plays the full motion.
+     * lineHeight and labelProvider are accepted but not stored here either.
+     */
+    public ScaleFadeBlock(
+            boolean animated,
+            Animatable animatedState,
+            boolean enabled,
+            NoArgAction offsetProvider2,
+            int lineHeight,
+            NoArgAction labelProvider,
+            String label1,
+            boolean reduceMotion) {
         this.animated = animated;
         this.progress = animatedState;
         this.enabled = enabled;
         this.offsetProvider = offsetProvider2;
         this.label = label1;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -52,25 +83,35 @@
             layer.setRotationY(0.0f);
             GraphicsLayers.setTransformOrigin(layer, ComposeSetter.transformOrigin(0.5f, 0.5f));
             // The slide covers the first 32% of progress: at 0.16, moveFraction is 0.5, and from
-            // 0.32 onward it stays 1.
-            float moveFraction = MathUtils.clamp(progressValue / 0.32f, 0.0f, 1.0f);
-            NoArgAction offsetSource = this.offsetProvider;
+            // 0.32 onward it stays 1. With reduced motion it is always 0.
+            float moveFraction =
+                    this.reduceMotion ? 0.0f : MathUtils.clamp(progressValue / 0.32f, 0.0f, 1.0f);
+            // Without a slide the offset has no use, so it is not asked for.
+            NoArgAction offsetSource = this.reduceMotion ? null : this.offsetProvider;
             if (offsetSource != null) {
                 long offset = DimensionValue.unbox(offsetSource.invoke());
                 layer.setTranslationX(DimensionValue.getX(offset) * moveFraction);
                 layer.setTranslationY(DimensionValue.getY(offset) * moveFraction);
             }
-            // Growth covers the remaining 68% of progress, so at 0.66 growFraction is 0.5.
-            float growFraction = MathUtils.clamp((progressValue - 0.32f) / 0.68f, 0.0f, 1.0f);
+            // Growth covers the remaining 68% of progress, so at 0.66 growFraction is 0.5. With
+            // reduced motion it is always 0, and the scale is 1 instead of the figures below.
+            float growFraction =
+                    this.reduceMotion
+                            ? 0.0f
+                            : MathUtils.clamp((progressValue - 0.32f) / 0.68f, 0.0f, 1.0f);
             // Quadratic growth plus a small slide term: at progress 1 the scale is 4.2 + 0.08 + 1
             // = 5.28, and at 0.16 it is 1.04.
             float scale = (growFraction * growFraction * 4.2f) + ((moveFraction * 0.08f) + 1.0f);
             layer.setScaleX(scale);
             layer.setScaleY(scale);
-            // Alpha stays at 1 until progress 0.85, then falls linearly to 0.15 at progress 1.
-            layer.setAlpha(
-                    1.0f
-                            - (MathUtils.clamp((progressValue - 0.85f) / 0.15f, 0.0f, 1.0f) * 0.85f));
+            // Alpha stays at 1 until progress 0.85, then falls linearly to 0.15 at progress 1. With
+            // reduced motion it falls to the same 0.15 but from the start, since nothing else would
+            // show any progress before 0.85.
+            float fadeFraction =
+                    this.reduceMotion
+                            ? MathUtils.clamp(progressValue, 0.0f, 1.0f)
+                            : MathUtils.clamp((progressValue - 0.85f) / 0.15f, 0.0f, 1.0f);
+            layer.setAlpha(1.0f - (fadeFraction * 0.85f));
         } else if (this.label != null) {
             // This branch reads progress even when animated is false, and alpha reaches 0.25 once
             // progress hits 0.32.
